An equipment row with no battles is filled as if it had been played. Its win rate, damage and win8 value are written like real results, and each figure is painted from a colour scale, so a vehicle with nothing to measure looks like one with very poor results. For such equipment the row should keep its battle count, show "-" for the win rate, damage and win8 value, and leave all four figures in the layout's own text colours. Recycled rows must switch correctly both ways, and rows with battles must look as they do today.

setEquipment treats every item alike. It writes the battle count, calls setAllEquipment for the texts, writes win8 with toString() and then calls setColorTitle, which picks each colour from a resource array by the matching value. Nowhere on that path does the number of battles decide anything. A count of zero goes through the same steps as a count of several hundred, and that is the cause of the misleading row.

The colour is the worst part. A figure painted from a scale is a judgement, and for unplayed equipment there is nothing to judge. The value is still handed to UtilsDisplay.getColor, which probably answers with the lowest colour of the scale for a zero. The reader then sees a bad win rate and bad damage where the honest answer is that there is no data.

Take equipment whose battles is 0, with wins4, naneseniy_damage2 and win8 all at 0.0. Today win8 is shown as "0.0", the win and damage texts are whatever averageWinsString() and naneseny_damageString() make of zero battles, and the four colours are looked up for 0.0. With the new behaviour the count is still battlesString(), the other three read "-", and all four views carry the colours they had when the row was created. Now take equipment with 120 battles, wins4 of 54.0 and win8 of 1500.0. It gets the same texts as before, "1500.0" among them, and the same scale lookups, because that branch runs the same calls.

I decide on statisticsEquipment.all.battles, since that is the number already used to colour the count. battlesString() is a display string, and parsing it would tie the decision to its formatting. Comparing battles.toDouble() with 0.0 reuses the conversion the colour code already makes, so I do not have to assume which numeric type the field has. Testing win8 or wins4 for zero instead would be wrong: a vehicle with three lost battles can truly have a win rate of 0, and that result deserves its colour.

The count stays as text because zero battles is a fact and it explains the dashes beside it. I do drop its scale colour, though. Leaving one coloured number beside three neutral ones would still suggest a rating, and treating the four alike means setColorTitle is either called whole or not at all, with no condition threaded through its lines.

Recycling is the case that needs care. setTextColor overwrites what the layout set, so merely skipping setColorTitle would leave a reused row in the colours of the previous vehicle. A row that showed the 120-battle equipment and is then bound to the unplayed one has to be put back explicitly. I therefore read textColors from the four views when the holder is created, before any bind can have touched them, and write them back in the no-battles branch. In the other direction nothing extra is needed, because the branch with battles writes every text and every colour again.

Reading the colours from the views is better than naming a neutral colour of my own. I would have to guess a resource that suits the layout, and a later change of theme or layout would leave the two out of step. textColors also returns the whole ColorStateList, so any pressed or disabled state colours come back as well. The price is four view lookups at creation, on views that binding already requires to exist. The adapter builds the holder from a view and a listener, and that constructor stays as it is.

The battle count is currently written twice with the same string, once in setEquipment and again in setAllEquipment. With two branches that duplication becomes confusing, because only one branch would repeat the write. I keep the one in setEquipment, which runs for every row, and let setAllEquipment write only the win and damage figures. Its comment describes the double write, so it has to be replaced, and the header comment needs to describe the two paths. The image load moves below the branch, and it depends on none of the figures.

The placeholder is a plain hyphen held in a private constant. A translated phrase such as "no battles" would need a string resource and might not fit a narrow column, and an empty text would look like a loading fault. The dash needs no translation and takes no more room than a digit.

A test should bind one holder three times: equipment with battles, then equipment with zero battles, then the first again. After the second bind it should find "-" in winsTitle, damage and valueCompain, the count text in battles, and the colours captured before the first bind in all four. After the third it should find the same texts and colours as after the first. One more case with a few battles and a win rate of 0.0 should confirm that a real zero still gets its text and its scale colour.

@@ -2,10 +2,11 @@
  * Fills one equipment row of the expandable list with tier, name, image, premium styling, battle,
  * win and damage figures, a win8 value, and a statistics line. bindData is the only public entry:
  * it casts the item to MaximumEquipment, so the adapter may call it only for that subtype.
- * setEquipment writes the texts, then calls setAllEquipment, setImageEquipment and setColorTitle.
- * Each text colour comes from UtilsDisplay.getColor, given a colour-scale int array from resources
- * and the matching statistic. A tap on the row reports the equipment's tankId to the shared
- * listener.
+ * setEquipment writes the texts that every row has. The figures of equipment with battles are then
+ * filled by setAllEquipment and setColorTitle, those of equipment without any by setNoBattles.
+ * The colour of each figure comes from UtilsDisplay.getColor, given a colour-scale int array from
+ * resources and the matching statistic; without battles it is the colour set in the layout.
+ * A tap on the row reports the equipment's tankId to the shared listener.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.maximum.tank.adapter.expend
 
@@ -25,12 +26,21 @@
 
 class BodyViewHolder(itemView: View, val listener: BaseAdapter.BaseItemClickListener<Int>) : ChildViewHolder(itemView){
 
+    companion object {
+        // Stands in for a figure that means nothing without battles.
+        private const val NO_FIGURE = "-"
+    }
+
+    // The colours the layout gives the four figures. They are read when the row is created, before
+    // the first bind can paint over them, so that a recycled row can be put back to them.
+    private val layoutColors = listOf(R.id.battles, R.id.winsTitle, R.id.damage, R.id.valueCompain)
+            .associate { viewId -> viewId to itemView.findViewById<TextView>(viewId).textColors }
+
     /**
-     * R.id.battles is also written in setEquipment just before this call, so the string written
-     * here is the one that stays on screen.
+     * Writes the win and damage figures, so it is called only for equipment with battles. The
+     * battle count is written in setEquipment for every row.
      */
     private fun setAllEquipment(all: StatisticsBattlesEquipmentAll) {
-        itemView.findViewById<TextView>(R.id.battles).text = all.battlesString()
         itemView.findViewById<TextView>(R.id.winsTitle).text = all.averageWinsString()
         itemView.findViewById<TextView>(R.id.damage).text = all.naneseny_damageString()
     }
@@ -38,13 +48,31 @@
     /**
      * Each of the four colours is picked from its own resource array by the matching value;
      * battles is converted to Double, while wins4, win8 and naneseniy_damage2 are passed as they
-     * are.
+     * are. Called only for equipment with battles; setNoBattles covers the rest.
      */
     private fun setColorTitle(player: EquipmentLastPlayer) {
         itemView.findViewById<TextView>(R.id.winsTitle).setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.vitalij.R.array.zvetovay_skala_wins_prozent), player.statisticsEquipment.all.wins4, itemView.context))
         itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.vitalij.R.array.zvetovay_skala_win8), player.win8, itemView.context))
         itemView.findViewById<TextView>(R.id.battles).setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.vitalij.R.array.zvetovay_skala_battles), player.statisticsEquipment.all.battles.toDouble(), itemView.context))
         itemView.findViewById<TextView>(R.id.damage).setTextColor(UtilsDisplay.getColor(itemView.context.resources.getIntArray(robin.vitalij.R.array.zvetovay_skala_damage), player.statisticsEquipment.all.naneseniy_damage2, itemView.context))
+    }
+
+    private fun hasBattles(player: EquipmentLastPlayer): Boolean {
+        return player.statisticsEquipment.all.battles.toDouble() > 0.0
+    }
+
+    /**
+     * Fills the figures of equipment that has no battles: the win, damage and win8 values become
+     * NO_FIGURE. All four colours go back to those of the layout, because a recycled row may still
+     * carry the scale colours of the item it showed before.
+     */
+    private fun setNoBattles() {
+        for (viewId in listOf(R.id.winsTitle, R.id.damage, R.id.valueCompain)) {
+            itemView.findViewById<TextView>(viewId).text = NO_FIGURE
+        }
+        for ((viewId, colors) in layoutColors) {
+            itemView.findViewById<TextView>(viewId).setTextColor(colors)
+        }
     }
 
     private fun setEquipment(equipment: MaximumEquipment) {
@@ -54,13 +82,15 @@
         itemView.findViewById<TextView>(R.id.nameEquipment).text = equipment.equipment.name
         itemView.findViewById<TextView>(R.id.battles).text = equipment.equipmentsPlayer.statisticsBattlesEquipmentAll.battlesString()
 
-        setAllEquipment(equipment.equipmentsPlayer.statisticsBattlesEquipmentAll)
+        if (hasBattles(equipment.equipmentsPlayer)) {
+            setAllEquipment(equipment.equipmentsPlayer.statisticsBattlesEquipmentAll)
+            itemView.findViewById<TextView>(R.id.valueCompain).text = equipment.equipmentsPlayer.win8.toString()
+            // The colours read the same equipmentsPlayer object whose statistics filled the texts above.
+            setColorTitle(equipment.equipmentsPlayer)
+        } else {
+            setNoBattles()
+        }
         setImageEquipment(equipment.equipment.image)
-
-
-    itemView.findViewById<TextView>(R.id.valueCompain).text = equipment.equipmentsPlayer.win8.toString()
-    // The colours read the same equipmentsPlayer object whose statistics filled the texts above.
-    setColorTitle(equipment.equipmentsPlayer)
 
         val isPremium = equipment.equipment.isPremium
         TextViewBinding.setPremium(itemView.findViewById(R.id.nameEquipment), isPremium)
